The tests pin only the first request of each kind and say little about what happens after the identify changes. Nothing checks that a new identify is sent and saved, or that later events carry it. Nothing checks that an alias is carried by later requests or found by a new instance. The clear test never looks at the collector, and the debug index is checked on identify only. A change that made later requests use a stale identify would go unnoticed. The suite should cover each of these transitions against the collector.

The suite drives a Tyrantdb against a local Collector and waits for the matching POST. Each test stops at the first request of interest. The identify test checks one identify, a repeated one and setProperties. The alias test checks the /alias body, getIdentify and the preference. The custom test checks one custom call. The clear test checks memory and both stores but never touches the collector. The debug test checks only the identify request for index "acc-debug".

What nobody pins is how the identify flows into later requests once it changes. Everything the library sends after identify, alias, clearIdentify or autoIdentify depends on the identify the instance currently holds. A bug that kept the old value in memory, or updated memory but not the stores, would pass every current test. That is the gap I want to close. All new cases rest on the same idea: change the identify, send something, and look at what the collector received.

In the debug test, an event from the debug instance should carry the same index "acc-debug", carry "debug-user", and still have no module field. That shows the debug index and the empty module are not special to identify. The event sends an extra record, so the count at the end of that test rises from 2 to 3. I update the comment above the count to name the three records: the debug identify, the debug event and the marker. The refused instances still have to have posted nothing, and the count still proves that, because requests arrive in order and the marker is the last one awaited.

In the identify test, the existing comment says the same identify again sends nothing without properties. The other half of that rule is untested: a different identify with no properties must go out. I send "player-1b" after setProperties. I wait for an /identify record whose identify is "player-1b", and check that it still carries index "acc" and module "mod". Then I check that getIdentify, the preference under KEY and the SDStorage value under KEY all read "player-1b". An event sent afterwards should carry "player-1b". I put the identify check after the existing count assertion so that count keeps meaning what its comment says. Before this addition, the test ends with two records. Afterwards it has four, but nothing counts them.

For alias, the test already covers the /alias body and the saved value. I add an event after the alias and expect its identify to be "player-2", not "anonymous". A fresh Tyrantdb with account "acc" and category "cat" should then report hasSavedIdentify true and getSavedIdentify "player-2". The autoIdentify test relies on the same mechanism for a generated value, so I am reusing a path the suite already trusts. The existing comment says an early alias("ignored") would break the asserts only by arriving first. I also check directly that no record carries alias "ignored". I use await with 0 millis, which the 400/204 test already relies on to scan the records once.

For custom, the present test never checks that the identify travels in the body. I add an assertion that the record's identify is "player-4". Then I clear the identify and make a custom call named "dropped", which I expect to be dropped just as an event before identify is. This is an inference from the event test's behaviour, and it is probably the same gate in the library. Next I identify as "player-4b" and send another "shop" custom. The await needs both the path with the name "shop" and identify "player-4b", because the first "shop" record is already in the collector. Its properties should hold "sword", not "gem". The "dropped" record must be absent, checked with a 0 millis await after the later record has arrived.

The clear test needs the most work. It is a plain test today without throws Exception. The new lines use collector.await and JSONObject.getString. At least the JSON calls throw the checked JSONException, so the method gains throws Exception like its neighbours. After the existing checks, an event sent with no identify must be dropped. A new instance for the same account and category must find nothing saved. That proves clearIdentify removed the key rather than leaving a stale copy for setAccount to pick up.

Then autoIdentify on the cleared instance should produce a fresh value. It should match the same 36-character pattern the autoIdentify test uses, not be "player-5", and be saved under KEY. An event "after auto" should carry that generated value. Only after awaiting "after auto" do I check that "after clear" never arrived. Requests go one at a time and in order, so anything posted before it would already be recorded.

I considered adding a separate test method for each transition. But each case extends the setup of an existing test: the identify to change from, the alias already in place, the cleared state. Splitting them would repeat those steps. The suite's own style is a few phases per test, each with a comment explaining the expectation. Staying inside the existing methods keeps that style and keeps each test about one feature.

I also considered counting records in every new phase, as the debug and event tests do. Counting is fragile where I do not know for certain whether a call posts. autoIdentify after a clear probably posts an identify, but nothing in the file shows it. So in the clear and custom phases I use targeted awaits with 0 millis for absence, and only adjust the one count that already exists. In the debug test I am sure the new event posts, because I await it.

Two examples make the difference concrete. Take the clear test. Today, after identify("player-5") and clearIdentify(), the test checks that getIdentify, the preference and SD storage are null, and nothing more. A library that cleared memory but kept posting events with "player-5" would pass. With the new lines, event("after clear") must produce no /event record. After autoIdentify, event("after auto") must arrive with identify equal to the generated UUID string, so the stale value would fail at once. In the debug test the count at the end goes from 2 to 3. The records are now the "debug-user" identify, the "debug event" event with index "acc-debug", and the "marker" identify.

Edge cases to watch follow from ordering. In the identify test, the "player-1b" predicate also restricts the path to /identify. Otherwise the later event with the same identify could match, though I await before sending it. In the custom test the second await must exclude the first "shop" record, which the identify condition does. In the alias test the lambda variable name r and the local name event do not collide with anything in that method. The aFullQueueOf500IsDropped test changes the static host, but start resets it before every test, so the new phases always post to this collector.

Nothing outside this file changes. No library method is added, every call is one the suite already makes in the same form, and the persisted KEY format is only read. No check is dropped or loosened. The one assertion whose value changes, the record count in the debug test, changes because the test now deliberately sends one more request, and its comment says so.

@@ -91,6 +91,12 @@
 		Collector.Record record = collector.await(r -> r.is("/identify", null), 5000);
 		assertEquals("acc-debug", record.json.getString("index"));
 		assertFalse(record.json.has("module"));
+		// Later requests from the debug instance keep the debug index and still carry no module.
+		debug.event("debug event", new JSONObject().put("x", 1));
+		Collector.Record event = collector.await(r -> r.is("/event", "debug event"), 5000);
+		assertEquals("acc-debug", event.json.getString("index"));
+		assertEquals("debug-user", event.json.getString("identify"));
+		assertFalse(event.json.has("module"));
 
 		// An empty account, a null category or a null context each makes setAccount refuse.
 		// getAccount then stays null, and identify and event send and save nothing.
@@ -108,9 +114,9 @@
 		}
 		tyrantdb.identify("marker");
 		collector.await(r -> "marker".equals(r.json.optString("identify")), 5000);
-		// Two records, the debug identify and the marker, show that the refused instances posted
-		// nothing before the marker arrived.
-		assertEquals(2, collector.records().size());
+		// Three records, the debug identify, the debug event and the marker, show that the refused
+		// instances posted nothing before the marker arrived.
+		assertEquals(3, collector.records().size());
 	}
 
 	@Test
@@ -135,6 +141,21 @@
 		// Only the first identify and setProperties posted; a repeated identify post would have
 		// made three records.
 		assertEquals(2, collector.records().size());
+
+		// A different identify is sent even without properties, and replaces the saved one in
+		// both stores.
+		tyrantdb.identify("player-1b");
+		Collector.Record changed = collector.await(
+				r -> r.is("/identify", null) && "player-1b".equals(r.json.optString("identify")), 5000);
+		assertEquals("acc", changed.json.getString("index"));
+		assertEquals("mod", changed.json.getString("module"));
+		assertEquals("player-1b", tyrantdb.getIdentify());
+		assertEquals("player-1b", saved(KEY));
+		assertEquals("player-1b", new SDStorage("__tyrantdb_sdstorage__", application).readValue(KEY));
+		// Later requests carry the new identify.
+		tyrantdb.event("as player-1b");
+		Collector.Record event = collector.await(r -> r.is("/event", "as player-1b"), 5000);
+		assertEquals("player-1b", event.json.getString("identify"));
 	}
 
 	@Test
@@ -180,6 +201,18 @@
 		assertEquals("10.0.0.2", record.json.getString("ip"));
 		assertEquals("player-2", tyrantdb.getIdentify());
 		assertEquals("player-2", saved(KEY));
+
+		// Later requests carry the alias as their identify, and a new instance with the same
+		// account and category finds the alias saved.
+		tyrantdb.event("as alias");
+		Collector.Record event = collector.await(r -> r.is("/event", "as alias"), 5000);
+		assertEquals("player-2", event.json.getString("identify"));
+		Tyrantdb again = new Tyrantdb();
+		again.setAccount(application, "acc", "mod", "cat", false);
+		assertTrue(again.hasSavedIdentify());
+		assertEquals("player-2", again.getSavedIdentify());
+		// The early alias never went out.
+		assertNull(collector.await(r -> "ignored".equals(r.json.optString("alias")), 0));
 	}
 
 	@Test
@@ -207,10 +240,22 @@
 		Collector.Record record = collector.await(r -> r.is("/ce/custom", "shop"), 5000);
 		assertEquals("gem", record.json.getJSONObject("properties").getString("item"));
 		assertFalse(record.json.has("module"));
-	}
-
-	@Test
-	public void clearIdentifyForgetsItEverywhere() {
+		assertEquals("player-4", record.json.getString("identify"));
+
+		// After clearIdentify a custom call is dropped like an event; once a new identify is set,
+		// custom calls carry it.
+		tyrantdb.clearIdentify();
+		tyrantdb.custom("dropped", new JSONObject().put("item", "coin"));
+		tyrantdb.identify("player-4b");
+		tyrantdb.custom("shop", new JSONObject().put("item", "sword"));
+		Collector.Record next = collector.await(
+				r -> r.is("/ce/custom", "shop") && "player-4b".equals(r.json.optString("identify")), 5000);
+		assertEquals("sword", next.json.getJSONObject("properties").getString("item"));
+		assertNull(collector.await(r -> r.is("/ce/custom", "dropped"), 0));
+	}
+
+	@Test
+	public void clearIdentifyForgetsItEverywhere() throws Exception {
 		tyrantdb.identify("player-5");
 		// clearIdentify forgets the identify in memory, in the preferences and in SD storage, so
 		// hasSavedIdentify turns false.
@@ -219,6 +264,25 @@
 		assertNull(saved(KEY));
 		assertNull(new SDStorage("__tyrantdb_sdstorage__", application).readValue(KEY));
 		assertFalse(tyrantdb.hasSavedIdentify());
+
+		// With the identify gone, an event is dropped as before any identify, and a new instance
+		// with the same account and category finds nothing saved.
+		tyrantdb.event("after clear");
+		Tyrantdb again = new Tyrantdb();
+		again.setAccount(application, "acc", "mod", "cat", false);
+		assertFalse(again.hasSavedIdentify());
+
+		// autoIdentify then generates a fresh value, saves it and sends it with later events.
+		tyrantdb.autoIdentify();
+		String generated = tyrantdb.getIdentify();
+		assertTrue(generated.matches("[0-9a-f-]{36}"));
+		assertNotEquals("player-5", generated);
+		assertEquals(generated, saved(KEY));
+		tyrantdb.event("after auto");
+		Collector.Record record = collector.await(r -> r.is("/event", "after auto"), 5000);
+		assertEquals(generated, record.json.getString("identify"));
+		// Requests arrive in order, so a posted "after clear" would already be among the records.
+		assertNull(collector.await(r -> r.is("/event", "after clear"), 0));
 	}
 
 	@Test
